The rate-us test only checks the store intent. It would still pass if tapping that row also switched the screen, changed the title, finished the main activity or started extra activities. The log-out test likewise never checks that LoginActivity is the only activity started. Both tests should catch such regressions.

Today rateUsOpensStorePage taps row 13, takes the next started activity and checks its action and data string. Nothing more is asserted. If the row handler also replaced the content fragment, set a new title, called finish(), or fired a second intent after the store one, every assertion would still hold. The file's header describes row 13 as opening the store page, so the main screen should stay as it was. The log-out test has the same gap at the end: it reads exactly one started intent and never checks that nothing else was launched.

The rate-us test does not assume the starting screen is Home. I record the title and the content fragment's class before the tap and compare them after it. That keeps the test independent of what openMain lands on. I wrap both title reads in String.valueOf so the comparison holds whether the title helper returns a String or a CharSequence. I also assert that the activity is not finishing, which mirrors the log-out test's opposite check. A second getNextStartedActivity call must return null, and that needs a new assertNull import.

For the log-out test I add only the "no further activity" check after the flags assertion. The existing checks on the cleared user data, the sign-in state, the component, the flags and finishing all stay. These cases loosen nothing.

Suppose the rate-us handler also swapped the content to NotificationFragment and set the title "Notifications". With the current assertions the test passes, because the store intent is still first. With the new ones, the saved title and class differ from the later reads and the test fails. Suppose log-out started LoginActivity and then some other screen. Today that passes. With the extra check, the second getNextStartedActivity returns that screen instead of null and the test fails. When each row behaves as the header describes, both tests pass as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,19 @@
     @Test
     public void rateUsOpensStorePage() {
         MainActivity main = openMain();
+        String titleBefore = String.valueOf(title(main));
+        Class<?> contentBefore = content(main).getClass();
         tapRow(main, 13);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.abc.info.sound",
                 store.getDataString());
+        // Rate Us only hands off to the store: it starts nothing else, and the main screen, its
+        // title and its content stay as they were.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(titleBefore, String.valueOf(title(main)));
+        assertEquals(contentBefore, content(main).getClass());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -70,6 +79,8 @@
         // These two flags together make LoginActivity the only activity in its new task, so back
         // cannot reach the logged-out main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // LoginActivity must be the only activity started by log-out.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
